The download tests cover a file that is already in Downloads with the right checksum, but never a file of the same name whose content is wrong. A leftover like that, empty or cut short, must be fetched again rather than handed back. The tests also never show that a download can be asked for again once it has been rejected, cancelled or has finished. The file should not stay marked as downloading. These are the states a user meets after an interrupted update. The tests should check that each one recovers with a file whose checksum is correct.

The class runs every download through one shared updater, and each expected checksum is taken from the copy in folder. In progressFollowsTheBytesAndAFileAlreadyThereIsKept, the second call to download succeeds after the server copy is deleted. That pins down one case: a file already in Downloads whose checksum matches the UpdateInfo is handed back unchanged. The opposite case is never tested. That case is a file in Downloads with the same name but other content. A regression that reused any file found under the link's name would pass every test here, and it would give the installer a broken archive.

This is not a made-up state. The cancel section of wrongChecksumLinkOutsideDownloadsCancelAndARepeatedRequestEndTheDownload asserts that cancelling leaves Downloads/cancel.zip shorter than 3000000 bytes. So a partial file is something the code itself produces. The tests then start another download of cancel.zip while that partial file is still there. They only call running.get and throw the result away, so nothing checks that the file that comes back is complete.

The second gap is the mark that makes a repeated request fail with "File is downloading ..". The tests only show that a second request fails while the first one is still held by the latch. They never show that the mark goes away. It has to go away after a rejected checksum, after a cancellation and after a normal finish. If the mark stayed behind after a failure, an update could never be retried without a restart, and none of the current assertions would catch it.

I will add one new test for stale files. It zips stale.zip into folder and reads its bytes. It then loops over two leftovers. The first is an empty array. The second is Arrays.copyOf of the real bytes cut to half their length. For each leftover it writes the bytes to Downloads/stale.zip and runs download with a listener that records fractions. It then checks four things. The last fraction is 1.0. The returned file is named stale.zip. Its checksum equals info.checksum. No handles stay open on it.

The empty file matters as its own case, because a check that only asks whether the file exists would treat it as done. The half-length copy is the same shape as what a cancellation leaves. With the current behaviour for matching files, I expect both leftovers to be replaced. The test states that as the requirement.

I chose the final fraction of 1.0 as proof of a real fetch. It is the same signal progressFollowsTheBytesAndAFileAlreadyThereIsKept relies on. The dialog test also shows a small zip driving the progress bar to 100, so a small archive should still report a final update.

I considered checking that at least three updates arrive, as the big-file test does. The zip here is small, though, and the number of chunks for it is not something the file pins down. The checksum is the decisive check, and progress is only supporting evidence that the bytes came over the wire. The loop needs a new import of java.util.Arrays. Downloads may not exist yet when this test runs first, so the test calls mkdirs on the parent before writing.

After the wrong checksum is rejected and wrong.zip has vanished from Downloads, I build a fresh UpdateInfo for the same link. Its checksum is the true one, and I assert that downloading it yields a file with that checksum. Today the section ends at the removal. With the new lines, the same link must succeed on the next request and not be refused.

In the repeated-request section, running.get will be kept as a File named done. I will assert that done.length() is 3000000 and that its checksum matches update("cancel.zip").checksum. That run starts while the partial file from the cancellation is still in Downloads. So these two checks cover a retry after a cancel, and they also show that a truncated leftover is completed or replaced, not kept. The comment above refused.countDown will say so, since it currently describes only the ordering.

After the existing refusal assertion, one more request for cancel.zip follows, with a fresh DownloadProgress. It must return done. This matches the reuse rule in the progress test, because the checksum now matches the file in Downloads. It also shows the downloading mark is cleared once the first download ends. As an example, the refused request today gets an ExecutionException whose cause has the message "File is downloading ..". The later request must give back the same File object value, Downloads/cancel.zip.

All of this stays sequential, and I keep it that way on purpose. I thought about proving that the downloading mark is per file by starting a different file while the first is held by the latch. But I do not know whether downloadUpdate runs on a single worker. If it does, the second call would wait behind the blocked listener and hit the 20 second limit, so that case is left out.

The class comment lists what the file covers. It must now also name the replacement of a stale file and the retries after a rejection, a cancellation and a finished download. No existing assertion is loosened. The refusal message, the cancel length bound, the handle check and the order check all stay as they are. The new checks only add requirements on the same calls.

@@ -1,8 +1,10 @@
 /*
  * Exercises UpdateManager.downloadUpdate against files the tests write into a server folder under
  * the test home. It covers a download started from UpdateDialog, progress reporting, reuse of a
- * file that is already downloaded, rejected checksums and link names, cancellation, a second
- * request for a file that is still downloading, and the order in which a cancellation is reported.
+ * file that is already downloaded, replacement of a stale file of the same name, rejected
+ * checksums and link names, cancellation, a second request for a file that is still downloading,
+ * a retry after a rejection, a cancellation or a finished download, and the order in which a
+ * cancellation is reported.
  * home, folder and updater are set once in @BeforeAll and shared by every test. update computes
  * each expected checksum from the copy in folder, and download turns the callback-based call into
  * a blocking one with a 20 second limit.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -128,6 +131,30 @@
     }
 
     @Test
+    void aStaleFileInDownloadsIsReplacedByAFreshDownload() throws Exception {
+        TestSupport.zip(new File(folder, "stale.zip"), "setup.exe");
+        byte[] source = Files.readAllBytes(new File(folder, "stale.zip").toPath());
+        File stale = new File(home, "Downloads/stale.zip");
+        stale.getParentFile().mkdirs();
+        // An empty file and a copy cut to half its length both carry the link's name but not its
+        // checksum, so neither may be handed back as if it were the update.
+        for (byte[] leftover : List.of(new byte[0], Arrays.copyOf(source, source.length / 2))) {
+            Files.write(stale.toPath(), leftover);
+            List<Double> seen = new CopyOnWriteArrayList<>();
+            DownloadProgress progress = new DownloadProgress("Download", 1);
+            progress.addListener((pro, fraction, message) -> seen.add(fraction));
+            UpdateInfo info = update("stale.zip");
+            File file = download(info, progress);
+            // A last fraction of 1.0 shows the bytes were fetched from the server again.
+            assertFalse(seen.isEmpty(), "no progress for a leftover of " + leftover.length + " bytes");
+            assertEquals(1.0, seen.get(seen.size() - 1));
+            assertEquals("stale.zip", file.getName());
+            assertEquals(info.checksum, Checksums.fileChecksum(file.getPath()));
+            assertEquals(0, TestSupport.openHandles(file));
+        }
+    }
+
+    @Test
     void wrongChecksumLinkOutsideDownloadsCancelAndARepeatedRequestEndTheDownload() throws Exception {
         TestSupport.zip(new File(folder, "wrong.zip"), "setup.exe");
         UpdateInfo wrong = update("wrong.zip");
@@ -138,6 +165,10 @@
         // The rejected file must also disappear from Downloads. Its removal is awaited rather than
         // checked at once.
         TestSupport.await(() -> !new File(home, "Downloads/wrong.zip").exists());
+        // A rejection must not leave the file marked as downloading: the same link with its true
+        // checksum is fetched again and verifies.
+        UpdateInfo right = update("wrong.zip");
+        assertEquals(right.checksum, Checksums.fileChecksum(download(right, new DownloadProgress("Download", 1)).getPath()));
 
         TestSupport.zip(new File(folder, "outside.zip"), "setup.exe");
         // The link points one level above Downloads. It must be refused with "Invalid download
@@ -169,10 +200,17 @@
         UpdateManager.downloadUpdate(updater, update("cancel.zip"), first, future(running));
         UpdateManager.downloadUpdate(updater, update("cancel.zip"), new DownloadProgress("Download", 1), future(again));
         // The latch is released only after both calls are made. The first download can then
-        // finish, and running completes normally before the refusal is read.
+        // finish, and running completes normally before the refusal is read. It starts while the
+        // partial file from the cancellation above is still in Downloads, so it must come back
+        // with the full size and checksum of the source instead of the partial file.
         refused.countDown();
-        running.get(20, TimeUnit.SECONDS);
+        File done = running.get(20, TimeUnit.SECONDS);
+        assertEquals(3000000, done.length());
+        assertEquals(update("cancel.zip").checksum, Checksums.fileChecksum(done.getPath()));
         assertEquals("File is downloading ..", assertThrows(ExecutionException.class, () -> again.get(20, TimeUnit.SECONDS)).getCause().getMessage());
+        // Once the first download has ended the file is no longer marked as downloading, so a
+        // further request is answered with the file already there instead of being refused.
+        assertEquals(done, download(update("cancel.zip"), new DownloadProgress("Download", 1)));
     }
 
     @Test
